The detail model hands out latitude and longitude only as raw strings, so every screen that wants a map position has to parse them itself. Today that parsing happens with no protection: an organisation saved without a location, or with a malformed or out-of-range value, makes the caller throw. The model should also offer the coordinates as ready-to-use numbers. An unusable value should be reported in a way callers can test without catching exceptions, and there should be a simple way to ask whether the record carries a usable position at all. The existing string getters must stay as they are.

The model stores `latitude` and `longitude` as plain `String` fields and returns them unchanged through `getLatitude()` and `getLongitude()`. The comment above the fields already warns that a caller must parse them before using them as numbers, and that a null or empty value will not parse. So the class admits the awkwardness but leaves every caller to deal with it.

The edit screen for this model does exactly what the comment warns about. It calls `Double.valueOf(infoModel.getLatitude())` and `Double.valueOf(infoModel.getLongitude())` directly. With a latitude of "31.23" and a longitude of "121.47" that yields 31.23 and 121.47 and works. If the server sends an empty latitude, `Double.valueOf("")` throws a NumberFormatException. A null latitude throws a NullPointerException. Either one ends the screen setup. Nothing in the model gives that caller a cheaper way to find out beforehand whether a location exists.

Coordinates are part of this class's own job: it describes where an organisation is, down to the district. So turning the strings into numbers, and deciding what counts as a usable position, belongs here and not in each activity. I want three things. The first two are a numeric latitude and a numeric longitude, each with a clear "not usable" result. The third is a single yes/no answer for whether both values make a position.

For the "not usable" result I choose `Double.NaN` and a primitive `double` return, not a boxed `Double` that may be null. A primitive cannot cause an unboxing NullPointerException when a caller assigns it straight to a `double` field. The edit screen probably stores into such fields, since it assigns the parsed value to `la` and `lo`. NaN is also the standard library's own marker for "no number", and `Double.isNaN` tests it. The other path would be to throw a checked exception or return a default like 0. Throwing only moves the try/catch into callers. A default of 0 would quietly place the organisation in the Gulf of Guinea, which is worse than saying "unknown".

I also want range checks, because a value that parses is not automatically a coordinate. Latitude must lie within -90 to 90 and longitude within -180 to 180. A swapped pair is a plausible server-side slip. With latitude "121.47" and longitude "31.23", the present code gives 121.47 as a latitude and passes it on unchecked. The new latitude getter returns NaN for it, because its absolute value exceeds 90, so `hasCoordinates()` is false. I keep the two limits as named constants near the top of the class so the checks read clearly. One private static helper takes the string and the limit and does the parsing, which keeps the two getters one line each.

The helper returns NaN for null. It trims the value and returns NaN if the result is empty. It catches NumberFormatException from `Double.parseDouble`. Then it rejects a parsed result that is NaN, infinite, or beyond the limit. The NaN and infinity checks matter because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Without the check, "Infinity" would pass as a coordinate. `Math.abs(result) > limit` keeps exactly 90 and -90, and exactly 180 and -180, as valid, since those are real boundary positions.

`hasCoordinates()` is true only when both parsed values are not NaN. One usable half of a pair is not a position, so a record with a good latitude and an empty longitude answers false. I place it right before the latitude getter so the location accessors sit together.

Worked through under the new lines: latitude "31.23" and longitude "121.47" give 31.23 and 121.47, and `hasCoordinates()` is true. Latitude " 31.23 " with surrounding spaces gives 31.23 after the trim. Latitude "" and longitude "121.47" give NaN and 121.47, and `hasCoordinates()` is false. Under the present lines, that last case throws on the first `Double.valueOf` call in the edit screen.

One edge I deliberately leave alone is "0" and "0". It parses and lies in range, so it counts as a position. I cannot tell from this class whether the server uses 0,0 as "unset". Treating it as missing would be a guess about a protocol I should not change. If that convention turns out to be real, it can be added later in the same helper.

Nothing existing changes. `getLatitude()` and `getLongitude()` keep returning the raw strings. The fields, their names and the `setIsFavority` setter stay as they are, so whatever fills this model from the server response is unaffected. The edit screen keeps compiling and behaving as it does now. Moving it onto the new accessors is a separate step and is not part of this change. The field comment does need rewording, because it currently tells callers that parsing is their job. It should now say that the string getters are unchanged, and point to the numeric getters, their NaN result and the combined check.

A test should cover these cases. A normal pair gives its exact values and true. Null, empty and whitespace-only strings each give NaN. A non-numeric string such as "abc" gives NaN. "NaN" and "Infinity" give NaN. Boundary values 90, -90, 180 and -180 are accepted. 90.0001 as a latitude and 180.5 as a longitude are rejected. A swapped pair makes `hasCoordinates()` false. Setting the fields probably needs reflection or a JSON round trip in the test, since the class has no setters for them.

@@ -15,6 +15,15 @@
  */
 public class NeiYiCircleDetailsModel {
 	
+	/**
+	 * 纬度的绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * 经度的绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private String articleId;//文章Id
 	private String authorUid;//作者的用户Id
 	private String claimUid;//认领人的用户Id
@@ -32,8 +41,11 @@
 	private String region;//区
 	private String address;//详细地址
 	/**
-	 * Latitude and longitude are strings; a caller must parse them, e.g. with Double.parseDouble,
-	 * before using them as numbers, and a null or empty value will not parse.
+	 * Latitude and longitude are stored as the strings the server sends; getLatitude and
+	 * getLongitude return them unchanged. getLatitudeValue and getLongitudeValue return them as
+	 * numbers, or Double.NaN when a value is null, empty, not a number, infinite or out of range
+	 * (latitude beyond ±90, longitude beyond ±180). hasCoordinates tells whether both values give
+	 * a usable position.
 	 */
 	private String latitude;//纬度
 	private String longitude;//经度
@@ -102,12 +114,30 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * 是否有可用的经纬度，纬度和经度都能解析且在范围内时返回true
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * 纬度数值，缺失、无法解析或超出[-90, 90]时返回Double.NaN
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * 经度数值，缺失、无法解析或超出[-180, 180]时返回Double.NaN
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -147,4 +177,27 @@
 	public ArrayList<ArticleCatalogModel> getArticleCatalog() {
 		return articleCatalog;
 	}
+	
+	/**
+	 * 将经纬度字符串转换为数值，无法使用时返回Double.NaN
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+			return Double.NaN;
+		}
+		return result;
+	}
 }
